When setting a new password fails, the final reset screen leaves the user in the dark. Blank or mismatched passwords are rejected without a word. A reset refused by the server leaves the wait dialog up with no explanation. If the reset works but the login after it fails, the popup wrongly says the new password could not be sent, sometimes followed by "null", and a wait dialog can be left behind.

Each failure should close the wait dialog, if one is open, and say what went wrong, so the user knows whether the password has changed.

The screen has three ways to fail: the form can be invalid, the server can refuse the reset, and the login that follows a successful reset can fail. Only the last one tells the user anything today, and what it says is wrong. I want all three to end the same way, with no wait dialog on screen and a message that matches what happened.

The form check comes first. formIsValid reads both fields, sets state to false when either is blank after trimming or when the two differ, and returns it. Nothing records which rule failed, and nothing reaches the user. The caller presumably just stops on false, so a tap on the send button looks like a dead button. These fields are probably masked too, so a typing slip is hard to spot without help.

The refused reset is worse. onRequestSendNewPasswordFail has an empty body, while requestReset stores a wait dialog in this.progress before the request goes out. Nothing in the failure callback closes that dialog, so the user is left looking at a wait message for a request that is already over. There is also a showRequestError method with no body, which looks like the place where this was meant to be handled.

The success callback hides a quieter fault. It assigns a fresh wait dialog to this.progress and shows it, although the one from requestReset is still held there. After that assignment the activity has no reference to the first dialog, so a later hideWaitProgress call on this.progress can only reach the second. Even a clean failure message would then sit on top of a dialog that nothing can close.

The login failure does show a popup, but its text is "Could not send new password" plus error.getMessage(). By then the server has accepted the new password, because this callback answers the requestToken call made from the reset's success callback. The text invites the user to try the reset again when it has already worked. And if the exception carries no message, string concatenation prints the word null on the second line.

I will give showRequestError a summary and the Throwable, and let both server failures go through it. It closes the dialog, adds the error's detail only when there is some, and uses the same showNaivePopup call with the "ERROR" title and "Ok" button that the login failure uses now. Filling in each callback separately would also work, but the rule about a missing detail would have to be written twice. The method is private, so changing its parameters affects nobody outside the class.

For the doubled dialog I could hide the first one in the success callback and then open the second. That makes the dialog flicker between two steps the user sees as one. Keeping the dialog from requestReset up until the login ends is simpler and leaves a single reference to manage. The success path of the login probably closes this.progress already; that is worth checking, since it now closes the only dialog there is.

In formIsValid I replace the boolean with a String that holds the problem, or null when there is none. The rules stay the same: blankness is judged after trimming, equality without trimming. The null tests on pass1 and pass2 can go, since both come straight from toString(). Marking the field itself with setError is tempting, but a mismatch belongs to neither field in particular, and the file already speaks through popups.

Take "secret1 " in the first field and "secret1" in the second. Under the present lines neither is blank, equals returns false, state becomes false, and the method returns with no message. Under the new lines the return value is still false, but the popup says the two passwords are different and that spaces count too. That last remark matters here, because a trailing space is exactly what a user would not notice. With both fields empty, the first rule wins and asks for a new password, so only one popup appears.

Now take a login failure whose getMessage() returns null. Today the popup reads "Could not send new password" with "null" beneath it. With the change it says the new password has been saved but the automatic login failed, with nothing beneath. If the message is "timeout", that word appears on the second line. For a refused reset with the same "timeout", the user goes from an endless wait dialog to "Could not send new password" followed by "timeout", which is where that text is finally true.

I leave two things alone. The errorResponse object may hold a better explanation from the server, but I do not know its fields, and guessing at keys would be worse than the exception's text. Nor do I change what happens if the user sends the form again after a failed login; the token has probably been used up by then, and the new message at least removes the reason to try. The texts stay hard-coded in English like the current popup, since moving them to string resources touches other files.

The reset-password screen opens either this activity or its phone subclass, and the public callbacks keep their signatures, so both still launch and get the same messages, provided the phone class does not override these callbacks, which I should check. Tests should pin down one popup for each form problem and none for a matching pair. They should also check that a refused reset hides the dialog, that only one dialog is opened across reset and login, and that a null Throwable or null message never puts "null" in front of the user.

@@ -116,6 +116,10 @@
         }
     }
 
+    /**
+     * Opens the wait dialog that covers both the reset and the login that follows it. It is closed
+     * when the login ends, or as soon as one of the two requests fails.
+     */
     private void requestReset()
     {
 
@@ -128,37 +132,60 @@
 
     }
 
-    private void showRequestError()
-    {
-
-
-    }
-
-
+    /**
+     * Closes the wait dialog and shows the summary, followed by the detail of the error when there
+     * is one.
+     */
+    private void showRequestError( String summary, Throwable error )
+    {
+
+        CandyUIUtility.hideWaitProgress(this, this.progress);
+
+        String message = summary;
+        String detail = error == null ? null : error.getMessage();
+
+        if(detail != null && detail.trim().length() > 0)
+        {
+            message = summary + "\n" + detail;
+        }
+
+        CandyUIUtility.showNaivePopup("ERROR", message, "Ok", this);
+
+    }
+
+
+    /**
+     * Reads both password fields and checks them. When they cannot be used, the user is told why.
+     */
     private boolean formIsValid()
     {
 
-        boolean state = true;
+        String problem = null;
 
         this.pass1 = this.txtPassword1.getText().toString();
         this.pass2 = this.txtPassword2.getText().toString();
 
         // Both entries must be non-blank after trimming, but they are compared without trimming:
         // "abc " and "abc" count as different.
-        if(this.pass1 == null || this.pass1.trim().length() <= 0 || this.pass2 == null || this.pass2.trim().length() <= 0)
-        {
-            state = false;
-
-        }
-        else
-        {
-            if(!this.pass1.equals(this.pass2))
-            {
-                state = false;
-            }
-        }
-
-        return state;
+        if(this.pass1.trim().length() <= 0)
+        {
+            problem = "Please enter a new password";
+        }
+        else if(this.pass2.trim().length() <= 0)
+        {
+            problem = "Please enter the new password again in the second field";
+        }
+        else if(!this.pass1.equals(this.pass2))
+        {
+            problem = "The two passwords are different. Spaces count too.";
+        }
+
+        if(problem != null)
+        {
+            CandyUIUtility.showNaivePopup("ERROR", problem, "Ok", this);
+        }
+
+        return problem == null;
 
     }
 
@@ -172,8 +199,8 @@
 
         this.mail = username;
 
-        this.progress = CandyUIUtility.showWaitProgress(this, this.getString(R.string.GEN_WAIT));
-        this.progress.show();
+        // The wait dialog opened by requestReset stays up during the login. A second one would
+        // take its place in this.progress and leave the first with nothing to close it.
 
         ConnectionManager.requestToken(this.mail, this.pass1, this, this);
 
@@ -182,7 +209,10 @@
 
 
     @Override
-    public void onRequestSendNewPasswordFail( Throwable error, JSONObject errorResponse ) {
+    public void onRequestSendNewPasswordFail( Throwable error, JSONObject errorResponse )
+    {
+
+        this.showRequestError("Could not send new password", error);
 
     }
 
@@ -190,8 +220,8 @@
     public void onLoginFailure(Throwable error, JSONObject errorResponse)
     {
 
-        CandyUIUtility.showNaivePopup("ERROR", "Could not send new password\n" + error.getMessage(), "Ok", this);
-        CandyUIUtility.hideWaitProgress(this, this.progress);
+        // The reset has already succeeded at this point, so the message must not suggest otherwise.
+        this.showRequestError("Your new password has been saved, but the automatic login failed", error);
 
     }
 
